Every scanned docket type has to be declared and then entered a second time in the lookup by code. If the second step is forgotten, the type compiles but looking it up fails, and a code used twice silently hides one type. There is also no supported way to get the defined types as a list, so code offering a choice must repeat them by hand. Defining a type once should be enough, a reused code should fail at once, and callers should be able to get all types, or only the POH or non-POH ones, in code order. Existing lookups must behave as today.

Each docket type is written down twice. The constant is created with a code and a description, and then the static block puts that same constant into _typeMap under its own code. There are fourteen constants and fourteen matching put calls, and nothing ties the two lists together except the care of whoever touches them.

The consequence shows up in getByType. It checks _typeMap and, if the code is absent, throws NullPointerException with the text "Type not defined". So a constant that exists but was never put in the map behaves, for any lookup by code, exactly like a type that does not exist. The class compiles, the constant can be used directly, and the failure only appears when a stored code is turned back into a type. LocalImagingBarcodeGenerator does exactly that with the docket type id from its dao, so the mistake would surface far from its cause.

Suppose someone adds a type with code 28 after COLLECTION and forgets the put call. Under the present lines getByType(28) throws "Type not defined" even though the constant is right there. With registration tied to creation, the same single declaration is enough and getByType(28) returns the new constant. For an existing code nothing moves: getByType(23) returns DELIVERY before and after, and getByType(18) throws the same exception with the same text in both cases.

The second weakness is a reused code. Map.put simply replaces what was there, so if a new constant took 27 by accident and was registered last, getByType(27) would return the new one and COLLECTION would become unreachable by code, without any signal. Since the codes are the identity of these types, I want that to be an error the first time the class is loaded and not a wrong label on a document later.

So I introduce a small private method, define, which creates the type, puts it in the map and returns it, and each constant is initialised through it. The constructors stay public and keep their behaviour, because an instance built by a caller is not a definition and must not enter the lookup. Putting registration in the constructor would be shorter, but then any caller creating an instance with a code of 23 would collide with DELIVERY or replace it, which is clearly wrong.

Static initialisation order is the one trap here. Static initialisers run in textual order, and the map is currently declared after the constants, which is fine while only the later static block uses it. Once the constants register themselves, the map has to exist before the first of them, or define would hit a null map while creating CONTRACT. I therefore move _typeMap above the constants and move its comment with it, reworded so that it states the new reason for the order. The static block then has nothing left to do and goes away.

I considered converting the class to a Java enum, which would give uniqueness of constants and a listing for free. It is too disruptive: the class has public constructors and is Serializable, and an enum allows no public constructor and has a different serialised form. Callers and any stored instances probably depend on the present shape, and I have no reason to risk that for this goal. Keeping the class and tightening how constants are defined gets the benefit without that cost.

The other half of the need is listing. Today the only route to all types is iterating _typeMap, which is a public field and a HashMap, so its order is not something a caller should rely on, and anyone holding it can alter the lookup. Code such as ReprintBarcodeLabel names the constants one at a time, which is right for its own decisions, but a screen offering a choice of docket types would have to repeat the whole set and would fall behind as soon as a type is added.

I add getAllTypes, which returns the map's values in a new ArrayList, and getTypes(boolean pohDocket), which keeps those whose isPOHDocket answer matches the argument. The split matters for more than convenience: CONT_DELIVERY and DELIVERY both carry the description "Delivery", so in one flat list a user sees the same word twice. The POH group contains only CONT_DELIVERY and the other group only DELIVERY, so each list has a single entry with that word.

For the values in play, getTypes(true) gives the seven types with codes 11 to 17, starting with CONTRACT and ending with MAN_RETURN. getTypes(false) gives the seven with codes 21 to 27, from INVOICE to COLLECTION. getAllTypes gives all fourteen, the first group followed by the second. I reuse the class's own POH test and do not write the limit of 20 again, so the grouping cannot drift from what the class already answers for a single type.

To make the order a promise I switch the map to a LinkedHashMap. It keeps insertion order, and insertion order is now the order of declaration, which already runs upwards by code. A TreeMap would sort by code whatever the declaration order, but it rejects a null key on lookup where a HashMap simply finds nothing, and _typeMap is public, so I prefer the variant that treats keys exactly as before. The field's declared type, name and modifiers remain, so anything outside that touches it still compiles.

Each listing call returns a fresh list. A caller can sort it, remove entries or add a blank choice without affecting the lookup or the next caller. Copying fourteen references is negligible. The constants inside are of course the shared instances, not copies, which is what callers comparing against ScannedDocketType.INVOICE or similar would expect.

The duplicate check throws IllegalStateException with the offending code in its message. Because it fires during class initialisation, it reaches the first user of the class wrapped in an ExceptionInInitializerError, and the class is unusable after that. That is harsh on purpose: it can only happen through a programming mistake in this class, it happens on the very first use, and no caller input can trigger it. The present fourteen codes are all different, so nothing fails today.

A test should pin down that getByType returns the very same instance for each of the fourteen codes, and still throws NullPointerException for 18. It should check that getAllTypes has the codes 11 to 17 and then 21 to 27 in that order, that the two groups together equal the full list, and that clearing a returned list leaves both the next list and getByType(11) intact. The duplicate check is private and runs at load time, so I would not contort the class to test it; loading the class at all already proves the current codes are distinct. The header comment also has to change, since it credits the static block with the registration.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of scanned docket types, each identified by an integer code and a display
- * description. The static block registers every constant in _typeMap, which getByType uses to find
- * a type by its code. Codes below 20 mark POH dockets. Equality and hashing use only the code, and
+ * description. Each constant is registered in _typeMap as it is defined, and getByType uses the map
+ * to find a type by its code. getAllTypes and getTypes list the registered types in code order.
+ * Codes below 20 mark POH dockets. Equality and hashing use only the code, and
  * toString shows the short description, falling back to the full description.
  */
 package ie.torletec.hire.imaging;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScannedDocketType implements Serializable{
@@ -15,51 +18,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * This must be declared before the constants below, because static initializers run in textual
+	 * order and define puts each constant into this map. It keeps the order of definition.
+	 */
+	public static Map<Integer, ScannedDocketType> _typeMap = new LinkedHashMap<Integer, ScannedDocketType>();
+
+	/**
 	 * Codes 11 to 17 are below 20 and so count as POH dockets, while codes 21 to 27 do not.
 	 * CONT_DELIVERY and DELIVERY share the description "Delivery" but have different codes, so
 	 * equals treats them as different types.
 	 */
-	public static final ScannedDocketType CONTRACT = new ScannedDocketType(  11, "Contract"); 
-	public static final ScannedDocketType RETURN = new ScannedDocketType(  12, "Return"); 
-	public static final ScannedDocketType CONT_DELIVERY = new ScannedDocketType(  13, "Delivery"); 
-	public static final ScannedDocketType CHANGEOVER = new ScannedDocketType(  14, "Changeover"); 
-	public static final ScannedDocketType ADJUSTMENT = new ScannedDocketType(  15, "Adjustment"); 
-	public static final ScannedDocketType MAN_CONTR = new ScannedDocketType(  16, "Man Contract"); 
-	public static final ScannedDocketType MAN_RETURN = new ScannedDocketType(  17, "Man Ret");
-	public static final ScannedDocketType INVOICE = new ScannedDocketType(  21, "Invoice"); 
-	public static final ScannedDocketType CREDIT_NOTE = new ScannedDocketType(  22, "Credit Note"); 
-	public static final ScannedDocketType DELIVERY = new ScannedDocketType(  23, "Delivery"); 
-	public static final ScannedDocketType OFFHIRE = new ScannedDocketType(  24, "OffHire"); 
-	public static final ScannedDocketType REV_OFFHIRE = new ScannedDocketType(  25, "Reverse OffHire");
-	public static final ScannedDocketType SERVICE_JOB = new ScannedDocketType(  26, "Service Job");
-	public static final ScannedDocketType COLLECTION = new ScannedDocketType(  27, "Collection");
-
-	/**
-	 * This must be declared before the static block below, because static initializers run in
-	 * textual order and the block fills this map from the constants above.
-	 */
-	public static Map<Integer, ScannedDocketType> _typeMap = new HashMap<Integer, ScannedDocketType>();
+	public static final ScannedDocketType CONTRACT = define(11, "Contract");
+	public static final ScannedDocketType RETURN = define(12, "Return");
+	public static final ScannedDocketType CONT_DELIVERY = define(13, "Delivery");
+	public static final ScannedDocketType CHANGEOVER = define(14, "Changeover");
+	public static final ScannedDocketType ADJUSTMENT = define(15, "Adjustment");
+	public static final ScannedDocketType MAN_CONTR = define(16, "Man Contract");
+	public static final ScannedDocketType MAN_RETURN = define(17, "Man Ret");
+	public static final ScannedDocketType INVOICE = define(21, "Invoice");
+	public static final ScannedDocketType CREDIT_NOTE = define(22, "Credit Note");
+	public static final ScannedDocketType DELIVERY = define(23, "Delivery");
+	public static final ScannedDocketType OFFHIRE = define(24, "OffHire");
+	public static final ScannedDocketType REV_OFFHIRE = define(25, "Reverse OffHire");
+	public static final ScannedDocketType SERVICE_JOB = define(26, "Service Job");
+	public static final ScannedDocketType COLLECTION = define(27, "Collection");
 
 	private Integer code;
 	private String description;
 	private String shortDescription;
-
-	static{
-		_typeMap.put(CONTRACT.getCode(),CONTRACT);
-		_typeMap.put(RETURN.getCode(),RETURN);
-		_typeMap.put(CONT_DELIVERY.getCode(),CONT_DELIVERY);
-		_typeMap.put(CHANGEOVER.getCode(),CHANGEOVER);
-		_typeMap.put(ADJUSTMENT.getCode(),ADJUSTMENT);
-		_typeMap.put(MAN_CONTR.getCode(),MAN_CONTR);
-		_typeMap.put(MAN_RETURN.getCode(),MAN_RETURN);
-		_typeMap.put(INVOICE.getCode(),INVOICE);
-		_typeMap.put(CREDIT_NOTE.getCode(),CREDIT_NOTE);
-		_typeMap.put(DELIVERY.getCode(),DELIVERY);
-		_typeMap.put(OFFHIRE.getCode(),OFFHIRE);
-		_typeMap.put(REV_OFFHIRE.getCode(),REV_OFFHIRE);
-		_typeMap.put(SERVICE_JOB.getCode(),SERVICE_JOB);
-		_typeMap.put(COLLECTION.getCode(),COLLECTION);
-	}
 
 	public ScannedDocketType(){
 
@@ -74,6 +60,19 @@
 		this.description = description;
 	}
 
+	/**
+	 * Creates one of the constants above and registers it under its code. Instances made directly
+	 * with a constructor are not registered.
+	 */
+	private static ScannedDocketType define(int code, String description){
+		if(_typeMap.containsKey(code)){
+			throw new IllegalStateException("Docket type code " + code + " is defined twice");
+		}
+		ScannedDocketType type = new ScannedDocketType(code, description);
+		_typeMap.put(code, type);
+		return type;
+	}
+
 	public static ScannedDocketType getByType(int type){
 		if(_typeMap.containsKey(type)){
 			// An unknown code such as 18 skips this line and throws NullPointerException instead
@@ -81,6 +80,28 @@
 			return _typeMap.get(type);
 		}
 		throw new NullPointerException("Type not defined");
+	}
+
+	/**
+	 * Returns every defined type in the order of the constants, which is ascending code order.
+	 * Each call returns a new list, so changing it does not affect getByType.
+	 */
+	public static List<ScannedDocketType> getAllTypes(){
+		return new ArrayList<ScannedDocketType>(_typeMap.values());
+	}
+
+	/**
+	 * Returns only the POH dockets when pohDocket is true, and only the other types when it is
+	 * false, in the same order as getAllTypes. Each group has just one type called "Delivery".
+	 */
+	public static List<ScannedDocketType> getTypes(boolean pohDocket){
+		List<ScannedDocketType> types = new ArrayList<ScannedDocketType>();
+		for(ScannedDocketType type : _typeMap.values()){
+			if(type.isPOHDocket() == pohDocket){
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 
